The app shows and shares positions as an easting and northing in whole metres, such as "530123, 180456", but the grid reference search does not recognise that text. Only the lettered form is accepted, so a position copied from the app's own output cannot be pasted back in.

Recognise the comma-separated pair as a grid reference and resolve it to the position it names, as long as it lies on the British National Grid. Spaced numbers without a comma, whole degrees such as "51, 0", and any pair with a number under four digits must stay unrecognised. Lettered references must keep working as they do now.

The transformer writes two kinds of text and reads only one of them. getEastingNothingFromLatLng returns the rounded easting and northing joined by a comma and a space. On the reading side, both isOSGrid and getLatLngFromOSGrid rely on parse, and parse gives up as soon as OS_GRID_PATTERN fails to match. That pattern demands two letters at the start, so a text that begins with a digit can never get through.

The gap matters because both directions are in use. The address details and the sharing code call getEastingNothingFromLatLng, and SearchInputParser calls isOSGrid to decide whether the input is a grid reference, then getLatLngFromOSGrid to resolve it. Someone who receives a shared pair and pastes it into the search therefore has no grid match. With "530123, 180456" the present parse returns null, so isOSGrid gives false and getLatLngFromOSGrid gives null.

I want to solve this inside parse and not with a new public function. The two public readers already share parse, so they cannot disagree about what counts as a reference, and SearchInputParser benefits without learning a second call. parse becomes a small dispatcher that trims the text, tries the lettered form and then tries the metre pair. The existing body lives on as parseLettered. The two forms cannot both match one text, because one must start with a letter and the other with a digit, so the order of the attempts has no effect on the result.

Widening OS_GRID_PATTERN with optional letters would be the shorter route, but it is the wrong one. The digits after the letters are offsets inside a 100 km square and are scaled by how many there are, whereas the numbers in a pair are already full metres from the grid's origin. The digit checks differ as well: a lettered reference needs halves of equal length, while a valid pair may have a five-digit easting beside a six-digit northing, or a six-digit easting beside a seven-digit northing. A separate pattern and a separate function keep those rules apart.

The main risk is claiming text that means something else, since isOSGrid probably runs before other interpretations of the search input. I therefore require the comma, which is exactly what getEastingNothingFromLatLng writes. A phone-like text such as "01632 960123" has no comma, so it remains unrecognised, although its two numbers would fit on the grid. I also require at least four digits on each side. Without that, "51, 0" would become a point 51 metres east of the origin instead of whole degrees. Decimal degrees cannot match at all, because the pattern allows neither a point nor a minus sign.

The four-digit minimum has a cost. A position less than 1000 metres from the western or southern edge of the grid is written with a shorter number, and that text will not be read back. I accept this, because those strips are narrow and short number pairs are far more likely to be something else. Some ambiguity remains in the other direction: a text such as "1234, 10115" now counts as a pair of metres. Numbers alone cannot settle that case.

The pattern limits only the number of digits, so a range check is still needed. "800000, 180456" has the right shape, but its easting lies beyond GRID_WIDTH. isBritishAddress already tests easting and northing against GRID_WIDTH and GRID_HEIGHT, so I move that test into isOnGrid and use it in both places. The bounds stay inclusive, so isBritishAddress answers as before, and an easting of 700000 or a northing of 1300000 is still accepted while one metre more is not.

Under the new code, "530123, 180456" becomes an OSRef with easting 530123.0 and northing 180456.0, and getLatLngFromOSGrid converts it through the same toLatLng and OSGB36ToWGS84 steps as a lettered reference. The result is the named point itself and not the south-west corner of a square, so the comments on both public functions have to say so. Because the writer rounds to whole metres, reading a pair back can differ from the starting position by up to half a metre on each axis, plus whatever the datum conversion contributes.

A test should pin the round trip: format a position in London, check that isOSGrid accepts the text, and check that the resolved position is close to the start. It should also pin null for "01632 960123", "51, 0", "800000, 180456" and "530123, 1300001", and keep a lettered reference as a control. One thing still has to be checked in SearchInputParser: it tests searchInput but resolves searchString, so if searchString is a normalised copy, the comma has to survive that step.

@@ -5,11 +5,20 @@
 
 /**
  * WGS84 positions to British National Grid references and back, through the OSGB36 datum.
+ *
+ * References are read in both forms written here: square letters with digits ("TQ 123 456"),
+ * and a full easting and northing in metres ("530123, 180456").
  */
 object UKNationalGridTransformer {
     private const val GRID_WIDTH = 700000.0
     private const val GRID_HEIGHT = 1300000.0
     private val OS_GRID_PATTERN = Regex("^([HJNOSThjnost][A-HJ-Za-hj-z])\\s*(\\d+)\\s*(\\d*)$")
+
+    /**
+     * An easting and a northing in whole metres. The comma is required so that spaced numbers
+     * such as phone numbers do not match, and four digits a side so that whole degrees do not.
+     */
+    private val EASTING_NORTHING_PATTERN = Regex("^([0-9]{4,6})\\s*,\\s*([0-9]{4,7})$")
 
     private fun toOSRef(coordinates: Coordinates): OSRef =
         LatLng(coordinates.lat, coordinates.lng).apply { WGS84ToOSGB36() }.toOSRef()
@@ -17,9 +26,11 @@
     /** True when the position falls on the British National Grid (0-700 km east, 0-1300 km north). */
     fun isBritishAddress(coordinates: Coordinates): Boolean {
         if (coordinates.lat !in 49.0..61.5 || coordinates.lng !in -9.5..2.5) return false
-        val ref = toOSRef(coordinates)
-        return ref.easting in 0.0..GRID_WIDTH && ref.northing in 0.0..GRID_HEIGHT
+        return isOnGrid(toOSRef(coordinates))
     }
+
+    private fun isOnGrid(ref: OSRef): Boolean =
+        ref.easting in 0.0..GRID_WIDTH && ref.northing in 0.0..GRID_HEIGHT
 
     /** A grid reference such as "TQ 123 456" for 6 figures, "TQ 12345 67890" for 10. */
     fun getOSGridFromLatLng(coordinates: Coordinates, precisionFigure: Int): String {
@@ -37,16 +48,25 @@
         return "${('A' + l1)}${('A' + l2)} $e $n"
     }
 
-    /** Easting and northing in whole metres, e.g. "530123, 180456". */
+    /**
+     * Easting and northing in whole metres, e.g. "530123, 180456". [getLatLngFromOSGrid] reads
+     * this form back when both numbers have at least four digits and lie on the grid.
+     */
     fun getEastingNothingFromLatLng(coordinates: Coordinates): String {
         val ref = toOSRef(coordinates)
         return "${ref.easting.roundToLong()}, ${ref.northing.roundToLong()}"
     }
 
-    /** True for a grid reference: two square letters and an even count of 2 to 10 digits. */
+    /**
+     * True for a grid reference: two square letters and an even count of 2 to 10 digits, or an
+     * easting and northing in whole metres, separated by a comma, that lie on the grid.
+     */
     fun isOSGrid(text: String): Boolean = parse(text) != null
 
-    /** The WGS84 position of a grid reference's south-west corner, or null when it is none. */
+    /**
+     * The WGS84 position of a grid reference, or null when it is none. A lettered reference gives
+     * the south-west corner of its square, an easting and northing the point itself.
+     */
     fun getLatLngFromOSGrid(text: String): Coordinates? {
         val ref = parse(text) ?: return null
         val latLng = ref.toLatLng().apply { OSGB36ToWGS84() }
@@ -54,7 +74,20 @@
     }
 
     private fun parse(text: String): OSRef? {
-        val match = OS_GRID_PATTERN.matchEntire(text.trim()) ?: return null
+        val trimmed = text.trim()
+        return parseLettered(trimmed) ?: parseEastingNorthing(trimmed)
+    }
+
+    /** Reads "530123, 180456": metres from the grid's origin, null when they leave the grid. */
+    private fun parseEastingNorthing(text: String): OSRef? {
+        val match = EASTING_NORTHING_PATTERN.matchEntire(text) ?: return null
+        val (easting, northing) = match.destructured
+        return OSRef(easting.toDouble(), northing.toDouble()).takeIf { isOnGrid(it) }
+    }
+
+    /** Reads "TQ 123 456": digits are an offset inside the 100 km square the letters name. */
+    private fun parseLettered(text: String): OSRef? {
+        val match = OS_GRID_PATTERN.matchEntire(text) ?: return null
         val letters = match.groupValues[1].uppercase()
         val first = match.groupValues[2]
         val second = match.groupValues[3]
